The app makes most of its requests to the stand-in server from its own background threads, but the test helper only offers instant snapshots. A request count or a posted order that arrives a moment after the action is simply missed, so tests either race the app or each write their own polling loop around the request log and the tables. Tests need a way to wait, with a time limit, until the app has asked for a path a given number of times or has posted a matching record, and then get back what arrived for their own assertions.

Today `requests(path)` walks `StandInServer.log()` once and keeps the entries that start with the path followed by "?". `where(table, field, value)` is a one-line shortcut to `store().where`. Both answer at the moment they are called. That is fine for requests the app makes on the main thread before the action returns. The helper's own `returnsBeforeReply` exists to prove that the app does not do that, though. For `/updatePassword.do`, `/verificationOrder.do` and `/selectComment.do`, the tests assert that the action returns before the reply. The same requests therefore land in the log, and their records in the tables, some time after the test's next line runs.

For example, say the app sends `/getOrderCount.do` from a worker thread about 50 ms after a click. The test calls `requests("/getOrderCount.do").size()` straight after the click and gets 0, not 1. It passes only when the worker happens to be quicker than the test. The same holds for `where("order", "userId", "1")` after a booking that is posted in the background. The list is empty until the server has stored the order.

I want two waiting forms that mirror the two snapshot methods. `awaitRequests(path, count, timeoutMillis)` keeps asking `requests(path)` until it holds at least `count` entries or the time is up. `awaitWhere(table, field, value, timeoutMillis)` does the same with `where` until at least one record matches. Both return the last answer they got, not a boolean. A test that asserts the size then sees what actually arrived, and it can still inspect parameters or fields the same way it does with the snapshot methods. Returning short instead of throwing on timeout keeps assertion failures in the tests, where the tests already use `assertEquals` and `assertTrue`.

The test utilities already have a `waitUntil` of some kind (HomeUpdateCheckTest uses one with a condition). I could ask every test to wrap `requests` in it. But that leaves each test to repeat the path and the size, and it hands back only a boolean, so the test must query again afterwards. It is also a different helper from the one that owns the log. Putting the wait next to the data it watches keeps the test code to one call. Both public methods share one private `await(Supplier<List<T>>, count, timeoutMillis)`, so the polling loop exists once. Only the query it repeats differs. `Supplier` is the one new import. `TimeUnit` is already imported and converts the timeout for a `System.nanoTime()` deadline, which is not affected by wall-clock changes.

The loop queries first and sleeps only if the answer is still short. When the request is already there, the call costs one pass over the log, exactly like `requests`. A `count` of 0 or less, or a timeout of 0, returns after that single query. The poll interval is a small constant, `POLL_MILLIS` at 20 ms. That is short enough that a test waiting for a request that comes at 50 ms returns at roughly 60 ms. It is long enough not to spin on the log while the server thread is serving. In the example above, `awaitRequests("/getOrderCount.do", 1, 2000)` returns a one-entry list instead of the empty one `requests` gives. If the app never asks, it returns an empty list after about 2 s, and the test's assertion fails with a clear size mismatch.

The waits are interruptible. Sleeping can throw `InterruptedException`, and I declare it rather than swallow it. Test methods already declare `throws Exception` (`setUp` does in the class comment's example), so callers need nothing extra. The hook in `returnsBeforeReply` re-sets the interrupt flag because it runs inside the server, not on the test thread. The await methods run on the test thread, where letting the exception out is the honest choice.

One thing still has to be checked. The loop reads `StandInServer.log()` and the store while the server's threads write to them. `requests` already does that whenever a background request overlaps a test, so the log is probably a copy or a synchronized list. The await methods only make such overlaps more frequent. If iteration ever turned out to be unsafe, the fix would belong in the stand-in server rather than here. Under Robolectric the test thread is the app's main thread, so sleeping on it holds back work the app posts to the main looper. The requests themselves go out on worker threads and the server answers on its own daemon threads, so the waits can still see them. A request that the app only starts from a main-thread callback would need the looper to be run first, and the await methods would not help there.

`reset()` needs no change. It clears the log and reloads the tables, and the waits count from that point just as `requests` does "since the last reset". The class comment gets two lines in its usage example showing the waiting calls next to the snapshot ones. It also gets a sentence saying that requests and posts made from the app's own threads should be waited for, so the snapshot methods are not mistaken for enough there. The javadoc of `requests` points to the waiting forms.

A test should pin down three cases. First, `awaitRequests` returns at once with the existing entries when they are already logged. Second, it picks up a request made from another thread a little later, for example a plain HTTP call to the stub on a background thread, and returns exactly `count` or more entries. Third, it returns a shorter list, rather than hanging or throwing, once the timeout passes with nothing logged. For `awaitWhere`, adding a record through `store().add` from another thread after a short sleep should be seen before the time limit. A value that never appears should give an empty list.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.cyvetor.ego.stub.StandInServer;
 import com.cyvetor.ego.stub.Store;
@@ -27,6 +28,8 @@
  * StubServer.store().add("review", "secnicid", "101", "username", "u", "createTime", "2012-05-01", "content", "好");
  * List&lt;Map&lt;String,String&gt;&gt; orders = StubServer.store().where("order", "userId", "1");  // what the app posted
  * StubServer.requests("/verificationOrder.do");              // what the app asked, e.g. to count calls
+ * StubServer.awaitRequests("/getOrderCount.do", 1, 2000);    // the same, once the app's thread has asked
+ * StubServer.awaitWhere("order", "userId", "1", 2000);       // the same as where, once the app has posted
  * </pre>
  * {@link #start()} reloads the data set (stubs/server/data.xml: its element names are the tables,
  * their attributes the fields) and clears the request log, so each test begins from the same data.
@@ -36,8 +39,14 @@
  * Paths the app has no literal for (taken for it by XmlUtil): /mobileLogin.do, /forgetPassword.do,
  * /createOrder.do, /searchScenery.do, /getProvinceByPhone.do. Payment is never confirmed: new ticket
  * orders stay isPay 2, group orders isPay 1. Its threads are daemons: nothing needs stopping.
+ *
+ * <p>{@link #requests(String)} and {@link #where} answer at once; what the app asks or posts from its
+ * own threads arrives later, so wait for it with {@link #awaitRequests} and {@link #awaitWhere}.
  */
 public final class StubServer {
+
+	/** How often the await methods look again at the request log or the tables. */
+	private static final long POLL_MILLIS = 20;
 
 	private StubServer() {
 	}
@@ -59,7 +68,10 @@
 		return StandInServer.store();
 	}
 
-	/** The requests served for the path since the last reset, each as "path?{param=value, ...}". */
+	/**
+	 * The requests served for the path since the last reset, each as "path?{param=value, ...}"; see
+	 * {@link #awaitRequests} for requests the app makes from its own threads.
+	 */
 	public static List<String> requests(String path) {
 		List<String> out = new ArrayList<String>();
 		for (String r : StandInServer.log()) {
@@ -73,6 +85,37 @@
 	/** The records of a table whose field has the value (shortcut for store().where). */
 	public static List<Map<String, String>> where(String table, String field, String value) {
 		return store().where(table, field, value);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the app to have made at least count requests for the path since the
+	 * last reset (the app makes most of them on its own threads), then returns them as
+	 * {@link #requests(String)} does; fewer than count if the time ran out, so the test's assert on the
+	 * size tells what came.
+	 */
+	public static List<String> awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+		return await(() -> requests(path), count, timeoutMillis);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for at least one record of the table whose field has the value (for what
+	 * the app posts from its own threads), then returns them as {@link #where} does; empty if the time
+	 * ran out.
+	 */
+	public static List<Map<String, String>> awaitWhere(String table, String field, String value, long timeoutMillis)
+			throws InterruptedException {
+		return await(() -> where(table, field, value), 1, timeoutMillis);
+	}
+
+	/** Asks the query until it gives at least count items or the time runs out; returns its last answer. */
+	private static <T> List<T> await(Supplier<List<T>> query, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<T> found = query.get();
+		while (found.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			found = query.get();
+		}
+		return found;
 	}
 
 	/**
